CTMonitorMemoryConfig accepts any numbers, even when memory monitoring is switched on. A check interval of zero, a NaN Java rate or a negative threshold or count goes straight into the snapshot, and the mistake only shows up later, far from its source. Building an enabled config from such values should fail at once with an IllegalArgumentException whose message names every bad setting, the rule it breaks and the value it had. A zero threshold or count stays acceptable. Disabled configs, including ones left entirely at their defaults, must still be built without complaint.

The constructor takes its values from the ConfigAccessor by plain assignment, from enabled through to risesNums, and the header comment says outright that no value is checked or clamped. So the one moment when all the settings are together and could be judged passes in silence. Whatever the accessor holds becomes the snapshot, and getters such as getCheckedTimeInterval hand it on as if it were sound.

That matters most for a snapshot that has no setters. Once a bad number is inside, nobody can repair it, and the first code to notice is whatever consumes the getter. That is probably a sampling loop or a report step, where a failure says nothing about which setting was wrong. The constructor is the last place where the name of the setting and its value are both at hand.

The check has to depend on enabled. An accessor that nobody has filled in holds false and zeros, which is a perfectly good way to say that monitoring is off. If I demanded a positive interval from every config, that default would start to fail for no benefit. So a disabled accessor goes through untouched, whatever else it contains, and only an enabled one is judged.

For the rules I want only those that follow from what the settings mean. The interval is a collection frequency, and an enabled monitor with no time between checks makes no sense, so it must be greater than zero. The rate, the two usage thresholds and the four report and list counts cannot sensibly be negative. The rate is a double, so it can also be NaN, and every ordered comparison against NaN is false, which means such a threshold would never trigger. Writing the test as a negated "at least zero" catches negative numbers and NaN in one condition.

I deliberately stop there. I don't know whether javaRate is a fraction or a percentage, so an upper bound would be a guess. A zero threshold may mean that everything gets reported, and a zero count may be a crude way of turning one part off, so both stay legal. I also don't compare reportSize with listMaxSize, because nothing here says that one has to fit inside the other.

Clamping would be the other obvious route: raise a zero interval to some minimum and carry on. I don't like it here. The class would have to invent a default, the getters would return something nobody configured, and the person who made the mistake would never learn of it. Quietly switching enabled to false has the same flaw. An exception with a clear message leaves the decision to the caller, who can catch it and run without memory monitoring if that is preferable.

The message should cover all the bad settings and not only the first. Configuration mistakes tend to come in groups, and fixing them one failure at a time is tedious. I collect the complaints in a StringBuilder, in the order in which the constructor copies the fields, and throw once at the end. Plain appending with a separator is enough, so no new import is needed.

Take an enabled accessor with checkedTimeInterval 0, reportSize -3 and everything else at sensible positive values. Today construction succeeds, getCheckedTimeInterval returns 0 and the -3 is kept as it is. With the check, construction throws IllegalArgumentException with the text "Memory monitoring is enabled with unusable settings: checkedTimeInterval must be greater than 0 but was 0; reportSize must not be negative but was -3". Turn enabled off in the same accessor and the object is built exactly as it is today, with the 0 and the -3 inside.

The check runs before the first assignment, so a refused accessor never gets as far as being copied. It also begins by reading accessor.enabled, which means a null accessor still ends in a NullPointerException on the first read, just as the constructor's comment promises. I leave that case alone, since the gap I care about is bad values and not a missing source.

For callers the signature stays the same. CTMonitorConfig keeps a CTMonitorMemoryConfig in a field, and its Builder receives one that is already constructed through setMemoryConfig, so that code still compiles and simply never gets to see an unusable enabled config. What does need checking is the place that fills the accessor and calls this constructor. If its values come from outside the program, the new exception can surface there, and someone should decide whether to catch it. It is also worth confirming that nobody uses -1 to mean "no limit" in an enabled config.

Several comments need to move along with the behaviour. The header's claim that nothing is checked becomes false. The constructor's comment should state the rules and the exception, and the field comments for the thresholds and the interval should say what is expected of them, in the same language as their neighbours. The ConfigAccessor comment is a good spot to say that the accessor itself accepts anything and that judgement comes only when a snapshot is built.

A test should pin down both sides of each boundary: an interval of 0 refused and 1 accepted, a count of -1 refused and 0 accepted, a rate of NaN refused and 0.0 accepted, all with enabled set. It should assert that two bad settings both appear in one message with their values, and that a fresh accessor with its defaults still builds. Because the accessor's fields are private, the test will probably have to set them by reflection, which is acceptable for a handful of cases.

@@ -2,7 +2,8 @@
  * Holds memory-monitor settings as a fixed snapshot. The constructor copies every value out of a
  * ConfigAccessor, and the values are then exposed only through getters; no setter exists to change
  * them. All fields are primitives, so the copy is complete and the snapshot does not follow later
- * changes to the accessor. No value is checked or clamped here.
+ * changes to the accessor. When monitoring is enabled, values it cannot work with are refused with
+ * one message that names all of them; a disabled snapshot is not checked. No value is clamped here.
  */
 package ctrip.business.performance.config;
 
@@ -19,12 +20,14 @@
     private boolean enabled;
     /**
      * java和native的采集上报阈值
+     * 开启监控时不能为负数,javaRate也不能为NaN
      */
     private double javaRate;
     private int nativeUsed;
     private int totalUsed;
     /**
      * java和native的采集频率
+     * 开启监控时必须大于0
      */
     private long checkedTimeInterval;
     /**
@@ -48,8 +51,13 @@
     /**
      * Reads the accessor's private fields directly, which Java permits because ConfigAccessor is
      * nested in this class; a null accessor throws NullPointerException on the first read.
+     *
+     * @throws IllegalArgumentException if the accessor is enabled and its check interval is not
+     *         greater than 0, its java rate is NaN, or any other setting is negative; the message
+     *         lists every such setting with its value
      */
     public CTMonitorMemoryConfig(ConfigAccessor accessor) {
+        checkSettings(accessor);
         enabled = accessor.enabled;
         javaRate = accessor.javaRate;
         nativeUsed = accessor.nativeUsed;
@@ -59,6 +67,52 @@
         reportSize = accessor.reportSize;
         listMaxSize = accessor.listMaxSize;
         risesNums = accessor.risesNums;
+    }
+
+    /**
+     * Refuses an enabled accessor whose values monitoring cannot work with. All settings are looked
+     * at before throwing, so one message covers every mistake. A disabled accessor always passes,
+     * because its other values, often just the defaults, are not meant to be used.
+     */
+    private static void checkSettings(ConfigAccessor accessor) {
+        if (!accessor.enabled) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        // Negated on purpose: NaN fails every comparison and has to be refused as well.
+        if (!(accessor.javaRate >= 0)) {
+            addProblem(problems, "javaRate", "must be 0 or greater", String.valueOf(accessor.javaRate));
+        }
+        checkNotNegative(problems, "nativeUsed", accessor.nativeUsed);
+        checkNotNegative(problems, "totalUsed", accessor.totalUsed);
+        if (accessor.checkedTimeInterval <= 0) {
+            addProblem(problems, "checkedTimeInterval", "must be greater than 0",
+                    String.valueOf(accessor.checkedTimeInterval));
+        }
+        checkNotNegative(problems, "reportThreshold", accessor.reportThreshold);
+        checkNotNegative(problems, "reportSize", accessor.reportSize);
+        checkNotNegative(problems, "listMaxSize", accessor.listMaxSize);
+        checkNotNegative(problems, "risesNums", accessor.risesNums);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Memory monitoring is enabled with unusable settings: " + problems);
+        }
+    }
+
+    private static void checkNotNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            addProblem(problems, name, "must not be negative", String.valueOf(value));
+        }
+    }
+
+    /**
+     * Appends one complaint, separated from the one before it.
+     */
+    private static void addProblem(StringBuilder problems, String name, String rule, String value) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(' ').append(rule).append(" but was ").append(value);
     }
 
     public long getCheckedTimeInterval() {
@@ -99,7 +153,8 @@
 
     /**
      * Value source for the constructor; its fields are private, so only the enclosing class can
-     * read them.
+     * read them. Nothing is checked here: an enabled accessor with unusable values is refused only
+     * when a snapshot is built from it.
      */
     public static class ConfigAccessor {
         public static ChangeQuickRedirect changeQuickRedirect;
